The tests of the map's right-side menu hardly cover what happens when a list row is reused for another entry, as a scroll does. Names are only read from freshly made rows, and the one reuse that is checked goes from an entry with an icon to one without. A row could keep the previous entry's name or open the previous entry's screen and no test would notice. Please cover reuse in both directions: the row must show the name of the entry it now holds, and a tap must open that entry and nothing else. Keep every existing check.

The menu is a ListView, and a ListView hands a row that has scrolled away back to the adapter as the second argument of getView. Whatever the adapter does not overwrite on that row belongs to the entry it showed before. In a menu that is more than cosmetic, because the row carries both a label and a tap, and either one can go stale independently of the other.

The present tests mostly step around that situation. The helper name(list, row) asks for getView(row, null, list), so every label it reads comes from a row that has just been made. An adapter that sets the text only when it creates the row still passes both name assertions, "工作清单" at row 0 and "门店公示" at row 3, although the user sees a wrong label after the first scroll.

The second test does reuse rows, but in one direction only. It binds entry 0, which has an icon, rebinds the row to entry 0 and taps, then takes another row from entry 0 to entry 1, which has none, and taps again. The expected record is a single "bb-actions". It never looks at the label of the reused row, and it never goes back from the entry without an icon to the one with it. An adapter that clears the tap for a plain entry and then fails to restore it passes today.

I take two concrete cases. First, suppose a faulty adapter leaves the old text in place. name(list, 3) makes a new row and reads "门店公示", so the present check is content. If I bind a row to entry 0 first and then pass it in for entry 3, the same adapter yields "工作清单" where "门店公示" is expected, and the test fails as it should.

Second, suppose the dialog tap is not set again on a row that has shown the plain entry. Today the record ends as one "bb-actions" and the test is green. With one further rebind to entry 0 and a tap, a correct adapter gives "bb-actions" twice, while the faulty one still gives it once. That difference is exactly what I want pinned.

Simply changing the expected list from one element to two is not enough, though. If the plain row wrongly keeps its old dialog and the later return to the icon entry wrongly produces none, the total is also two. So I copy the record right after the plain tap and keep the original one-element assertion on that copy, then check the full two-element record at the end. The existing check stays as strict as it is now, and the new one stands beside it.

For opening screens I prefer the entries that come from the test backend to more hand-built ones, since their names and targets are already relied upon: row 0 is the work list, and the web view is what the first test expects from its last tap. The new case takes a row from entry 0 to entry 3, checks the name and the web view, then takes the very same row back to entry 0 and checks the name, WorkMenuActivity and the JHMenuItem extra. Going both ways matters because the two entries probably take different paths inside the tap handler.

There is a masking trap here as well. getNextStartedActivity takes started activities off a queue in order. If the web view tap also launched the previous entry's work list, that stray intent would wait in the queue and satisfy the next check, which expects precisely that class. I therefore assert that the queue is empty after each tap, which needs assertNull as a new static import. This assumes that the web view entry starts one activity and no helper screen, which still has to be checked by running the test.

To read a label from a particular row I need a form of the helper that takes the View itself. I overload name for that and let the existing two-argument form delegate to it, so the lookup of R.id.text_icon lives in one place and the present calls read as before. Both tests also begin with the same login, launch and wait for five rows. A third copy would be tiresome, so I move that into openMap, which returns the MapSignActivity with its menu loaded. The wait for a count of 5 moves along with it, so both tests still depend on that count.

In the dialog test the order of the closing lines needs care. The dialogs object is unregistered before anything is asserted, so a failure does not leave it on the event bus for other tests. I keep that: the label of the reused row is read into a local while the row holds the plain entry, and it is compared with "无图标" only after unregistering. Reading it later would be wrong anyway, because by then the row may be showing the icon entry again.

I leave out the label of the hand-built icon entry after the return trip, since I do not know what the menu should show for it and would be guessing at a rule. One more thing has to be confirmed on a run: two dialog taps follow each other closely, so if the menu ignores quick repeated taps the last expectation would need a pause. Nothing in these lines suggests such a limit. The work touches only the tests; the menu itself should not need to change unless one of the new checks exposes a real fault.

@@ -2,6 +2,7 @@
 
 import static com.jh.app.TestUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,18 +40,29 @@
     }
 
     private static String name(ListView list, int row) {
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.text_icon)).getText().toString();
+        return name(list.getAdapter().getView(row, null, list));
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.text_icon)).getText().toString();
+    }
+
+    /** Opens the map on the "bb-actions" group and waits for its right-side menu: four entries and "more". */
+    private static MapSignActivity openMap() throws Exception {
+        ILoginService.getIntance().login("staff1");
+        Activity from = Robolectric.setupActivity(Activity.class);
+        MapSignActivity.startActivity(from, "bb-actions");
+        Intent in = shadowOf(from).getNextStartedActivity();
+        MapSignActivity map = Robolectric.buildActivity(MapSignActivity.class, in).setup().get();
+        ListView list = map.findViewById(R.id.list_action);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        return map;
     }
 
     @Test
     public void rightMenuComesFromTheGroupAndOpensEntries() throws Exception {
-        ILoginService.getIntance().login("staff1");
-        Activity from = Robolectric.setupActivity(Activity.class);
-        MapSignActivity.startActivity(from, "bb-actions");
-        Intent in = shadowOf(from).getNextStartedActivity();
-        Activity map = Robolectric.buildActivity(MapSignActivity.class, in).setup().get();
+        Activity map = openMap();
         ListView list = map.findViewById(R.id.list_action);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5); // four entries and "more"
         assertEquals("工作清单", name(list, 0));
         assertEquals("门店公示", name(list, 3));
 
@@ -60,6 +72,28 @@
         assertEquals("工作清单", ((JHMenuItem) work.getSerializableExtra("JHMenuItem")).getName());
         list.getAdapter().getView(3, null, list).performClick(); // an entry with an address opens the web view
         assertEquals(JHWebViewActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A row reused for another entry, as after a scroll, shows that entry's name and opens that entry only. */
+    @Test
+    public void aReusedRowShowsAndOpensTheEntryItHoldsNow() throws Exception {
+        Activity map = openMap();
+        ListView list = map.findViewById(R.id.list_action);
+
+        View row = list.getAdapter().getView(0, null, list);
+        row = list.getAdapter().getView(3, row, list);
+        assertEquals("门店公示", name(row));
+        row.performClick();
+        assertEquals(JHWebViewActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(map).getNextStartedActivity()); // not the work list the row held before
+
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals("工作清单", name(row));
+        row.performClick();
+        Intent work = shadowOf(map).getNextStartedActivity();
+        assertEquals(WorkMenuActivity.class.getName(), work.getComponent().getClassName());
+        assertEquals("工作清单", ((JHMenuItem) work.getSerializableExtra("JHMenuItem")).getName());
+        assertNull(shadowOf(map).getNextStartedActivity());
     }
 
     /** The placer dialogs the menu asks for, by the tapped entry's id. */
@@ -73,16 +107,13 @@
 
     /**
      * An entry with an app icon whose iconUrl names another picture keeps its dialog when its row is bound again;
-     * a row reused for an entry with no icon loses the dialog of the entry it showed before.
+     * a row reused for an entry with no icon loses the dialog of the entry it showed before and shows its own name;
+     * reused once more for the entry with the icon, it asks for the dialog again.
      */
     @Test
     public void aRowBoundAgainKeepsItsEntrysTap() throws Exception {
-        ILoginService.getIntance().login("staff1");
-        Activity from = Robolectric.setupActivity(Activity.class);
-        MapSignActivity.startActivity(from, "bb-actions");
-        MapSignActivity map = Robolectric.buildActivity(MapSignActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        MapSignActivity map = openMap();
         ListView list = map.findViewById(R.id.list_action);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
         JHMenuItem more = new JHMenuItem();
         more.setId("bb-actions");
         more.setIconum("res:///" + R.drawable.icon_work_action_more_menu);
@@ -96,8 +127,14 @@
         View row = list.getAdapter().getView(0, null, list);
         list.getAdapter().getView(0, row, list).performClick(); // bound again, as after a scroll: still the dialog
         View reused = list.getAdapter().getView(0, null, list);
-        list.getAdapter().getView(1, reused, list).performClick(); // the row now shows the entry with no icon: no dialog
+        reused = list.getAdapter().getView(1, reused, list);
+        reused.performClick(); // the row now shows the entry with no icon: no dialog
+        String plainName = name(reused);
+        List<String> afterPlain = new ArrayList<>(dialogs.ids);
+        list.getAdapter().getView(0, reused, list).performClick(); // back to the entry with the icon: its dialog again
         EventControler.getDefault().unregister(dialogs);
-        assertEquals(Arrays.asList("bb-actions"), dialogs.ids);
+        assertEquals("无图标", plainName);
+        assertEquals(Arrays.asList("bb-actions"), afterPlain);
+        assertEquals(Arrays.asList("bb-actions", "bb-actions"), dialogs.ids);
     }
 }
